Opening postings mishandle a turnover that carries no currency. Such a turnover is treated as local, yet its amount is kept apart from amounts recorded under the local currency for the same account, contra account and centre. The local list then shows two entries for one balance, and a lookup by local currency misses the turnover amount. Local amounts should accumulate in one entry that reports the local currency, whether or not the turnover names it. These entries will therefore sort by the local currency's code, no longer ahead of it. Foreign-currency handling stays as it is.

The trouble sits in addTurnover. It works out whether the turnover is local, and a null currency counts as local there, as does any currency that equalsIgnoreVersion matches with localCurrency. But that answer is only used to decide whether the turnover is accepted. When the amount is handed to addPolozka, the currency passed along is the raw obrat.getMena(), which for a turnover without a currency is null.

addDocument does it differently. The base amount of every item is passed to addPolozka with localCurrency, whatever currency the item itself has. So the two feeders agree on what local means but not on how a local amount is labelled. As the currency is one of the values that identify an entry, null and the local currency lead to two separate entries for the same account, contra account and centre.

Take a document item with base amount 200 on a balance-sheet account, and a turnover on the same account, contra account and centre with debit 300, credit 120 and no currency. Today the item gives 200 under the local currency and the turnover gives 180 under null. Both pass the filter in getWithLocalCurrency, so one balance comes back as two items. With the currency settled before the amount is stored, both land in one entry of 380 that reports the local currency.

The lookup matters more than the split list. The generator walks the foreign-currency values and, for each, calls findOrNew with the same account, contra account and centre plus localCurrency, evidently to get the local counterpart. Suppose an account has a foreign turnover of 50 and a currency-less turnover of 1250. Today that lookup cannot reach the 1250, because it is stored under null, and the caller most likely receives a fresh zero entry. After the change the 1250 is stored under localCurrency and the same call finds it.

The fix belongs at the point where the turnover is stored. I choose localCurrency as the currency whenever the turnover is local, and obrat.getMena() otherwise. The alternative is to make the lookup try null when localCurrency finds nothing, but that leaves two entries in the list and fails to add them up when both exist. Merging entries in getWithLocalCurrency would repair the list and leave the lookup wrong. Storing the amount correctly settles both at once, and the generator needs no change.

Using localCurrency for every local turnover, and not just for null, also covers a quieter case. The local test ignores the version of the currency object, so a turnover may carry a local currency instance that differs from localCurrency in version. Whether the entry key tells such instances apart depends on how Mena implements equality, which I would still have to check. Passing the one localCurrency instance makes the question irrelevant for local amounts. For foreign turnovers I leave the instance alone, since nothing here tells me which one should be preferred.

The rule that null or a version-insensitive match means local is written out four times: in addDocument, in addTurnover and, once negated, in the two list filters. The defect is a disagreement about exactly that rule, so I want it stated once, in a small private static method that all four use. The negated filter, not null and not equal, is precisely the negation of the shared test, so the two lists remain complements. In addDocument the arguments of equalsIgnoreVersion currently stand the other way round from the other three; the comparison is probably symmetric, so the shared order should give the same answer there.

I keep the null check in the filters although addTurnover stops producing null currencies. addPolozka is public and takes whatever currency it is given, so an entry with a null currency can still be created directly, and it should go on counting as local. I do not replace null inside addPolozka, because it has no local currency to substitute.

Some effects are visible to callers. An item that comes from a currency-less turnover now returns the local currency from getMena, where it returned null. In the sorted local list such items used to come first, because a missing currency compares as an empty code; now they take their place by account among the other local items. A findOrNew call with a null currency no longer reaches these amounts, but the generator asks with localCurrency. If a document amount and a turnover cancel each other, they now do so within one entry.

A test should feed the 200 item and the 300 against 120 turnover and expect a single local item of 380 whose currency is localCurrency, and the same value from findOrNew. A second case should add a foreign turnover that matches the account's currency next to a currency-less one, and check that the foreign list holds only the former while the lookup returns the latter. A zero net and a foreign turnover in a currency other than the account's should still add nothing.

@@ -35,6 +35,10 @@
 
 /**
  * Collector of values for generating opening postings documents.
+ * <p>
+ * The currency is part of the key of every entry. Amounts fed in by addDocument and addTurnover
+ * that are in the local currency are always stored under the local currency passed in, even when
+ * their source names no currency. They are therefore to be looked up by that currency, not by null.
  */
 public class OpenPostingValues extends DokladCastky {
 
@@ -57,9 +61,8 @@
 					isFlipped ? primaryAccount : oppositeAccount,
 					polozka.getStredisko(), localCurrency);
 
-			// A null item currency is treated as local, so no second entry is added.
-			boolean isLocalCurrency = polozka.getMena() == null || Mena.equalsIgnoreVersion(localCurrency, polozka.getMena());
-			if (!isLocalCurrency) {
+			// An item in the local currency is fully covered by the base amount, so no second entry is added.
+			if (!isLocalCurrency(polozka.getMena(), localCurrency)) {
 				BigDecimal amountForeign = bd(polozka.getSumZklMen());
 				addPolozka(isFlipped ? amountForeign.negate() : amountForeign,
 						isFlipped ? oppositeAccount : primaryAccount,
@@ -75,14 +78,21 @@
 	 * Adds debit minus credit against the given contra account; for example, debit 300 and credit
 	 * 120 adds 180. A zero net is skipped. A foreign-currency turnover is taken only when its
 	 * currency equals the account's own currency; otherwise nothing is added.
+	 * <p>
+	 * A turnover without a currency counts as local. Every local turnover is stored under
+	 * localCurrency, so it adds up with the base amounts stored by addDocument for the same
+	 * account, contra account and centre.
 	 */
 	public OpenPostingValues addTurnover(Obrat obrat, Mena localCurrency, Ucet contraAccount) {
-		boolean isLocalCurrency = obrat.getMena() == null || Mena.equalsIgnoreVersion(obrat.getMena(), localCurrency);
+		boolean isLocalCurrency = isLocalCurrency(obrat.getMena(), localCurrency);
 		BigDecimal amount = bd(obrat.getObrMd()).subtract(bd(obrat.getObrDal()));
 		boolean currencyMatches = isLocalCurrency || Mena.equalsIgnoreVersion(obrat.getMena(), obrat.getUcet().getMena());
 		if (isNotZero(amount) && currencyMatches) {
 			Ucet openAccount = obrat.getUcet();
-			addPolozka(amount, openAccount, contraAccount, obrat.getStredisko(), obrat.getMena());
+			// The turnover's own currency may be null or another version of the local one, which
+			// would put the amount into a separate entry.
+			Mena entryCurrency = isLocalCurrency ? localCurrency : obrat.getMena();
+			addPolozka(amount, openAccount, contraAccount, obrat.getStredisko(), entryCurrency);
 		}
 		return this;
 	}
@@ -118,7 +128,7 @@
 	public List<OpenPostingItem> getByForeignCurrencies(Mena localCurrency) {
 		return listNotZeroable().stream()
 				.sorted()
-				.filter(s -> s.getMena() != null && !Mena.equalsIgnoreVersion(s.getMena(), localCurrency))
+				.filter(s -> !isLocalCurrency(s.getMena(), localCurrency))
 				.map(i -> (OpenPostingItem) i)
 				.collect(Collectors.toList());
 	}
@@ -129,10 +139,17 @@
 	public List<OpenPostingItem> getWithLocalCurrency(Mena localCurrency) {
 		return listNotZeroable().stream()
 				.sorted()
-				.filter(
-						s -> s.getMena() == null || Mena.equalsIgnoreVersion(s.getMena(), localCurrency))
+				.filter(s -> isLocalCurrency(s.getMena(), localCurrency))
 				.map(i -> (OpenPostingItem) i)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The single rule for what counts as local: a missing currency, or the local currency in any
+	 * version. Storing the amounts and splitting them into lists must both follow it.
+	 */
+	private static boolean isLocalCurrency(Mena mena, Mena localCurrency) {
+		return mena == null || Mena.equalsIgnoreVersion(mena, localCurrency);
 	}
 
 	/**
